The video grid forgets which sort order the user chose. When the host activity returns the reload result, the list is always rebuilt newest-first by date with month headers, even if the user had picked size or name and that radio button still shows as checked. The screen then contradicts itself. When the fragment is recreated, the grid also starts again by date. The grid should keep the order the user last chose, both for that reload and across recreation, and the checked radio button should always match the list shown.

Today the only memory of the chosen order is the radio button itself. Each button's listener calls sortBy with its own constant, and sortBy passes that value to loadVideos. Nothing keeps it. onActivityResult reacts to request 20 with result 99 by calling sortBy(SortOrder.date) unconditionally. onCreateView always starts with loadVideos(SortOrder.date).

Suppose the user taps "size" and then comes back from the screen that answers with 20/99. The list is rebuilt with DATE_TAKEN DESC, showName false and month header rows inserted. The size radio button stays checked. The user sees a date grid under a size label, and tapping size again does nothing because the button is already checked, so the listener does not fire with checked set to true.

The fix is to give the fragment a record of the current order. I will add a field that starts at date, so a fresh fragment behaves exactly as now. sortBy sets it before loading. Every path that changes the order goes through sortBy: all three radio listeners and the activity result. So this single assignment keeps the field accurate, and I do not need to touch the listeners. onActivityResult then reloads with the stored order instead of the date constant. The request/result check stays exactly as it is.

I also considered reading the order back from the radio buttons when the result arrives. That would mean keeping references to the views or looking them up through getView(), and mapping three booleans back to the enum. An enum field is simpler, and it can also be saved.

For recreation, onSaveInstanceState writes currentOrder.name() under a private key. onCreateView reads it back with SortOrder.valueOf when savedInstanceState carries it. The only string stored is one this fragment wrote from the enum, so valueOf always finds a constant. The initial loadVideos call then uses currentOrder instead of date. I will reword the comment there, because "the initial order is date" is no longer always true. Date is still the only order that inserts month headers.

The radio buttons must show the restored order too. The subtle part is timing. If I call setChecked(true) after the listeners are attached, the listener fires and calls sortBy. sortBy uses getView(), which is still null inside onCreateView, so that would crash. I therefore check the matching button right after finding the three buttons, before any listener is set. setChecked then only changes the visual state. The switch mirrors loadVideos: size and name map to their buttons and anything else to byDate. I expect the buttons sit in a radio group, so checking one clears the others; that still has to be checked against the layout. If the platform later restores the buttons' own saved checked state, it should find the same value already set and so probably triggers no extra reload.

Here are two concrete cases. First, the user picks name and then returns with 20/99. Today the list is ordered by DATE_TAKEN DESC with headers and no names shown. With the change it is ordered by DATA ascending, showName is true and there are no header rows, which matches the checked button. Second, a brand-new fragment with no saved state. currentOrder is date, byDate gets checked, and loadVideos(date) runs just as today.

A test should cover four things. After choosing size, the 20/99 result must reload with size order and produce no month header rows. A bundle saved with name must produce a name-ordered list with the name button checked. A null bundle must still give the date grid with headers. Other request or result codes must still leave the list untouched.

@@ -43,6 +43,13 @@
      * the first load.
      */
     private SelectionListener listener;
+    /**
+     * The order of the list on screen. Reloads after an activity result keep it, and it is
+     * saved with the instance state so a recreated fragment shows the same order.
+     */
+    private SortOrder currentOrder = SortOrder.date;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,30 @@
         RadioButton bySize = (RadioButton) inflatedMainLayout.findViewById(R.id.sortBySize);
         RadioButton alphabetically = (RadioButton) inflatedMainLayout.findViewById(R.id.sortByName);
 
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                currentOrder = SortOrder.valueOf(savedOrder);
+            }
+        }
+
+        // Checked before the listeners are set, so restoring the order does not call sortBy
+        // while getView() is still null.
+        switch (currentOrder) {
+            case size: {
+                bySize.setChecked(true);
+                break;
+            }
+            case name: {
+                alphabetically.setChecked(true);
+                break;
+            }
+            default: {
+                byDate.setChecked(true);
+                break;
+            }
+        }
+
         byDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -80,8 +111,9 @@
             }
         });
 
-        // The initial order is date, which is the only order that inserts month headers.
-        loadVideos(SortOrder.date);
+        // The initial order is date unless a saved order was restored; date is the only order
+        // that inserts month headers.
+        loadVideos(currentOrder);
 
         setupRecyclerView(inflatedMainLayout);
         return inflatedMainLayout;
@@ -100,16 +132,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this exact request/result pair triggers a reload, always by date.
+        // Only this exact request/result pair triggers a reload, in the order currently chosen.
         if(requestCode == 20 && resultCode == 99) {
-            sortBy(SortOrder.date);
-        }
+            sortBy(currentOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, currentOrder.name());
     }
 
     /**
      * Uses getView(), so it is only valid after onCreateView has returned a view.
      */
     public void sortBy(SortOrder order) {
+        currentOrder = order;
         loadVideos(order);
         setupRecyclerView(getView());
     }
